The league ranking list forgets where the user was. When the user opens a player's profile from the list and comes back, the list starts at the top again. The same happens after the system recreates the screen. In a long ranking this is tiresome: the user has to scroll back down to find the row they were looking at.

Returning to the list should show the same rows at the same place, as long as they still exist. Switching tabs or choosing a page should still start at the top, as it does now.

Today the list decides its scroll position with two signals. One is `scrollToTopPending` on the fragment and the other is `isLoading` on the view controller. `setupViews` unconditionally ends with `scrollToTopPending = true`, and its comment says the first render after the views are (re)built starts at the top. `renderModel` then calls `binding.recycler.scrollToPosition(0)` whenever either flag is set, and clears both.

So every rebuild of the views throws the old position away. That includes the ordinary case of navigating to a profile and coming back, which probably tears the view down through `onDestroyView` and builds it again through `setupContentView` and `setupViews`. The adapter is deliberately kept as a field so it survives `onDestroyView`, which means the rows are still there. Only the position is lost, and the code resets it on purpose.

What I want is one extra outcome in the scroll decision. If neither flag asks for the top, and a position was remembered when the previous views went away, the first render restores that position. It happens once, and then things behave exactly as now. Tab clicks still set `isLoading` and page selection still sets `scrollToTopPending`. Those keep winning, so switching tab or page still starts at the top.

To remember the position I need the layout manager after `setupViews` has returned. Today it is only a local captured by the scroll-offset lambda. I keep the local for the lambda and also store it in a private field, `listLayoutManager`. `onDestroyView` clears that field next to `binding`, so a stale manager from old views is never used.

The position is more than an index. Restoring only `findFirstVisibleItemPosition()` with `scrollToPosition` would snap that row to the top edge and shift the view by up to a row's height. So I also record the pixel offset of that row: its `getTop()` minus the recycler's `getPaddingTop()`. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes the two agree. A small helper, `firstRowOffset`, computes this and returns 0 when there are no views, no position, or the row view is not laid out.

I read the values in `onDestroyView` before calling `super.onDestroyView()`, while the binding and the recycler's children still exist. After that, `binding` is nulled as it is now.

In `setupViews` the final assignment becomes `scrollToTopPending = savedPosition == RecyclerView.NO_POSITION`. With nothing remembered, the first render still jumps to the top as before. With something remembered, the flag stays false, so `renderModel` can reach the restore branch. I update the comment on that line, the javadoc of `scrollToTopPending` and the class header comment, because the first two currently say that a rebuilt view always starts at the top, and the class header says only the two flags decide whether a render jumps to the top.

In `renderModel` the existing `if` keeps its condition. An `else if (savedPosition != RecyclerView.NO_POSITION)` handles the restore. If the remembered index is still inside the new `items` list, it calls `listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)`. If the data shrank and the index no longer exists, it falls back to `scrollToPosition(0)`, which is the behaviour today. After the branch, next to clearing the two flags, `savedPosition` goes back to `NO_POSITION` and `savedOffset` to 0. The restore therefore happens at most once, and later renders from refreshes keep whatever position the user has at that point.

Surviving a view rebuild is half of the need. The other half is the fragment itself being recreated by the system, which resets every field. For that I use instance state. In `onSaveInstanceState` I write the position and offset under two private key constants. If the list is on screen at that moment, the values come from the live layout manager and are kept in locals. I deliberately do not write them into the fields, because saving state while the user stays on the screen must not arm a later restore. If the view is already gone, the values remembered in `onDestroyView` are saved as they are. `onCreate` reads them back with `NO_POSITION` and 0 as defaults. It runs before the views exist, so by the time `setupViews` checks `savedPosition` the value is in place. This needs an `android.os.Bundle` import. The fragment is probably an ordinary androidx fragment, so overriding these two lifecycle methods and calling super should fit. I would still check that the base class does not mark them final. The keys are only used by this fragment's own saved state, not by any server or stored file.

Take a first example. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the padded top of the list. Then they open a profile and come back. Today, `setupViews` sets `scrollToTopPending` to true and the next render scrolls to 0. With the new code, `onDestroyView` records 12 and -30, and `setupViews` leaves `scrollToTopPending` false. The render, with `isLoading` false, calls `scrollToPositionWithOffset(12, -30)`, and the list looks exactly as it did.

A second example: the same 12 is remembered, but the model now flattens to 5 rows. Then 12 is not below 5, so the list goes to the top, which is today's result.

There are a few edge cases. An empty list reports `NO_POSITION` from `findFirstVisibleItemPosition`, and that means nothing to restore. Position 0 with offset 0 restores to the same place a top jump would.

If the user taps a tab before the first render after a rebuild, `isLoading` wins and the remembered position is discarded in the same render. That is right, because a different tab's rows would make the old index meaningless. Page selection behaves the same way through `scrollToTopPending`.

The scroll-offset listener that stretches the background is untouched. It still reads the local `layoutManager`, which is the same object as the new field.

Nothing changes in what the adapter receives. `adapter.items` and `adapter.leagueModel` are filled exactly as before, so the existing leaderboard tests that count rows and inspect item types are unaffected.

A test should pin down four things. First, a rebuilt view whose first visible row was greater than 0 renders at that row rather than at 0. Second, a tab click after a rebuild still lands at position 0. Third, a remembered index beyond the new item count falls back to 0. Fourth, a second render after a restore does not jump back to the remembered row.

@@ -5,11 +5,14 @@
  * into adapter rows, syncs which tab button is enabled and shows or hides the page control. Tab
  * clicks and page selections ask the view controller to loadLeague. Two flags decide whether a
  * render jumps to the top: scrollToTopPending here and isLoading on the view controller, and
- * renderModel clears both. Because binding is nulled in onDestroyView, every view access is
- * null-checked.
+ * renderModel clears both. When neither asks for the top, the first render after the views are
+ * rebuilt (or the fragment is recreated) returns to the row that was first visible before, and
+ * renderModel forgets that position too. Because binding is nulled in onDestroyView, every view
+ * access is null-checked.
  */
 package org.pelrirel.balootmasters.leaderboards.league;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,15 +44,43 @@
 public final class LeaguesView extends TabContentFragment implements LeagueRankAdapter.RankClickListener, PageControl.PageListener {
     public LeagueViewBinding binding;
     /**
-     * Set after views are built and when a new page is chosen; the next renderModel scrolls to
-     * position 0 and then resets it.
+     * Set after views are built with no remembered position and when a new page is chosen; the
+     * next renderModel scrolls to position 0 and then resets it.
      */
     public boolean scrollToTopPending;
+    private static final String STATE_SCROLL_POSITION = "league_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "league_scroll_offset";
+    /**
+     * First visible adapter position remembered when the views went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The first renderModel after the
+     * views are rebuilt scrolls back to it unless a jump to the top is requested, then clears it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of the remembered row and the top of the list's padded
+     * area, so the row comes back exactly where it was instead of snapping to the top edge.
+     */
+    private int savedOffset;
+    /**
+     * Layout manager of the current recycler; set in setupViews and cleared in onDestroyView.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Kept as a field, not tied to the binding, so it survives onDestroyView and setupViews
      * attaches the same instance to each new recycler.
      */
     public LeagueRankAdapter adapter = new LeagueRankAdapter(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the position saved before, so its first
+        // render restores it the same way a rebuilt view does.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     public Class<LeagueVM> getModelClazz() {
@@ -110,6 +141,9 @@
         // Held in a local so the scroll listener below can ask for the first visible position.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), RecyclerView.VERTICAL, false);
+        // Also kept in a field so onDestroyView can remember the position and renderModel can
+        // restore it.
+        listLayoutManager = layoutManager;
 
         if (binding != null && binding.recycler != null)
             binding.recycler.setLayoutManager(layoutManager);
@@ -144,8 +178,9 @@
                     if (background != null) background.setLayoutParams(params);
                 };
 
-        // The first render after the views are (re)built starts at the top.
-        scrollToTopPending = true;
+        // The first render after the views are built starts at the top, unless a position was
+        // remembered when the previous views went away; then that render restores it instead.
+        scrollToTopPending = savedPosition == RecyclerView.NO_POSITION;
     }
 
     private void setupPageControl() {
@@ -205,14 +240,26 @@
         adapter.leagueModel = modelData;
         adapter.notifyDataSetChanged();
 
-        // A tab click (isLoading) or a pending page change jumps to the top. Clearing both flags
-        // lets later renders with no such trigger keep the scroll position.
+        // A tab click (isLoading) or a pending page change jumps to the top. Otherwise a position
+        // remembered from the previous views is restored once. Clearing both flags and the
+        // remembered position lets later renders with no such trigger keep the scroll position.
         if (((LeagueVM) getViewController()).isLoading || scrollToTopPending) {
             if (binding != null && binding.recycler != null)
                 binding.recycler.scrollToPosition(0);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            // A remembered row that no longer exists in the new rows falls back to the top.
+            if (savedPosition < items.size()) {
+                if (binding != null && binding.recycler != null && listLayoutManager != null)
+                    listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                if (binding != null && binding.recycler != null)
+                    binding.recycler.scrollToPosition(0);
+            }
         }
         ((LeagueVM) getViewController()).isLoading = false;
         scrollToTopPending = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         PageInfo pageInfo = modelData.getPageInfo();
         // The page control is shown only when there are at least two pages; missing page info or
         // maxPage of 1 hides it.
@@ -266,9 +313,40 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the old views still exist, so the next views can restore it.
+        if (binding != null && binding.recycler != null && listLayoutManager != null) {
+            savedPosition = listLayoutManager.findFirstVisibleItemPosition();
+            savedOffset = firstRowOffset(savedPosition);
+        }
         super.onDestroyView();
         // Callbacks that arrive after this point find binding null and skip all view work.
         binding = null;
+        listLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its live position is saved without touching the fields, so
+        // staying on the screen arms no later restore; after onDestroyView the position remembered
+        // there is saved as is.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (binding != null && binding.recycler != null && listLayoutManager != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private int firstRowOffset(int position) {
+        // Offset of the row's top from the list's padded top; 0 when there is no row view to
+        // measure.
+        if (binding == null || binding.recycler == null || listLayoutManager == null
+                || position == RecyclerView.NO_POSITION) return 0;
+        View row = listLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - binding.recycler.getPaddingTop();
     }
 
     @Override
